Every test in the live-match screen tests starts an API server of its own and shuts it down again afterwards, so the cost of starting, loading the data and stopping is paid once per test and grows with each case we add. We want that cost paid once for the whole class. Tests must stay as independent as they are now: whatever a test changes in the server's data, or in whether the server fails, must be gone before the next test starts, in any order. Every existing check stays, and the isolation itself should be covered.

The server is an instance property here, initialised with `ApiServer().start()`, and JUnit builds a new instance of the class for each test method. The `stop` method annotated with `@After` then calls `server.stop()`. So the set-up path that every test goes through contains a full start and a full shutdown. With two tests that is two starts and two stops, with ten it is ten of each, although all of them begin from the same data. I have no timing for it, but the repetition is plain from the code, and it is the one cost in this class that rises with every case.

The reason for a server per test is isolation, not need. Tests write into `server.data` between refreshes, and one sets `server.failing`. A fresh object throws all of that away for free. If I simply move the server to class level and do nothing else, a score or status changed by one test is what the next test reads first, and the outcome depends on the order in which JUnit picks the methods. So sharing the server is only acceptable together with a way to put it back as it started.

I put the server in a companion object and keep the name `server`, so the test bodies that use it read exactly as before. I make it lazy instead of starting it in a `@BeforeClass` method. The first access then comes from the `graph` initialiser of the first test instance, when the Robolectric environment is already in place, which is the same moment at which the server starts today. An eager companion property would start a server on mere class initialisation, and a `@BeforeClass` method may run before the application exists. Whether `ApiServer` minds that I would have to check, and lazy start spares me the question.

For the restoration I take the JSON text of the data right after the start, inside the same initialiser, so no test can get at the data before it is recorded. Text is the safe form to keep: a reference to the `JSONObject` would change along with it, and a shallow copy would still share the nested match objects, which are precisely what the tests alter. Parsing the text again gives a tree that shares nothing with the one a test has touched.

The `@After` method now restores instead of stopping. It parses the recorded text, removes any top-level key that the original lacks, puts every original key back with its fresh value, and sets `failing` to false. I fill the existing `data` object rather than assign a new one, because I do not want to rely on `data` being assignable. This counts on the server reading its matches through `data` on each request. That is probably so, since a test changes the data mid-run and expects the next refresh to show it, but it still has to be checked against `ApiServer`.

Take a test that sets the status of the match at index 6 to "L1". Under the present lines the next test gets a new server and sees the original status, at the price of another start. Under the new lines the next test uses the same server, but `restore` has replaced the whole "matches" array with a freshly parsed one, so index 6 has its original status again. Likewise, a test that ends with `failing` set to true hands over a server with `failing` false. For two such tests there is one start where there are two today.

Shutdown moves to a static method annotated with `@AfterClass`, which needs `@JvmStatic` for JUnit to accept it on a companion object. It keeps the name `stop` and still just calls `server.stop()`.

There is one difference I accept knowingly. Today a late request from a view model left over from an earlier test runs into a stopped server; afterwards it would get an answer. Such a request probably only reads, so it cannot spoil the next test. The tests also wait for their final outcome before they return, and the refresh runs on virtual time that nobody advances after the end, so I expect no traffic while the data is being put back.

The base URL must still be written for every instance, because the graph belongs to the application and may have been pointed elsewhere. Only the wording of that comment changes, as does the header, which currently promises a server per test and a shutdown after each one. Leaving those sentences would mislead anyone adding a case.

Finally, the isolation now rests on code in this class, so it deserves its own test. It changes the nested status, adds a key the data never had and makes the server fail. After calling `restore` it expects the old status, no extra key and a server that is not failing. It then builds a men's model and waits for its two matches, so the check covers answers over the wire and not just the object in memory. JUnit calls `restore` once more afterwards, which is harmless, since restoring twice gives the same data.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the live-match screen and its refresh view model, run against a local
- * ApiServer whose JSON data the tests edit between refreshes. Each test instance starts its own
- * server and points the application graph's API base URL at it, and stop shuts the server down
- * after the test. The refresh is driven by virtual time: a test edits server.data first, then
- * calls tick to move the main looper 60 s ahead, then polls with waitFor until the screen or the
- * recorded states show the change.
+ * ApiServer whose JSON data the tests edit between refreshes. Starting a server is the costly part
+ * of the set-up, so all tests of the class share one: the first test starts it, each test instance
+ * points the application graph's API base URL at it, restore undoes after every test what that
+ * test changed on it, and stop shuts it down after the last one. The refresh is driven by virtual
+ * time: a test edits server.data first, then calls tick to move the main looper 60 s ahead, then
+ * polls with waitFor until the screen or the recorded states show the change.
  */
 package dev.ixveno.rugbyranker.live.ui
 
@@ -18,7 +19,9 @@
 import dev.ixveno.rugbyranker.RugbyRankerApplication
 import dev.ixveno.rugbyranker.core.model.Sport
 import dev.ixveno.rugbyranker.ui.MainActivity
+import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +36,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveMatchScreenTest {
-    private val server = ApiServer().start()
     /**
      * The graph belongs to the application and is shared, so the base URL is overwritten for every
-     * test instance so that each request reaches this test's server.
+     * test instance so that each request reaches this class's server.
      */
     private val graph = (RuntimeEnvironment.getApplication() as RugbyRankerApplication).graph.also { it.api.baseUrl = server.url }
 
+    /**
+     * Puts the shared server back as it started, so that no test sees what another one changed.
+     * The data is parsed anew each time, because the tests edit the objects nested in it.
+     */
     @After
-    fun stop() = server.stop()
+    fun restore() {
+        val fresh = JSONObject(startingData)
+        // The keys are copied to a list first, since removing while iterating is not allowed.
+        server.data.keys().asSequence().toList().filterNot { fresh.has(it) }.forEach { server.data.remove(it) }
+        for (key in fresh.keys()) server.data.put(key, fresh.get(key))
+        server.failing = false
+    }
 
     /** The job's 60 s wait, in the main looper's virtual time. */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -109,4 +121,33 @@
         tick()
         waitFor { model.items.value?.size == 2 }
     }
+
+    @Test
+    fun whatATestChangesOnTheSharedServerIsUndoneForTheNextOne() {
+        val status = { server.data.getJSONArray("matches").getJSONObject(6).getString("status") }
+        val before = status()
+        // A nested edit, a key that the data never had, and a failing server.
+        server.data.getJSONArray("matches").getJSONObject(6).put("status", "L1")
+        server.data.put("leftover", true)
+        server.failing = true
+        restore()
+        assertEquals(before, status())
+        assertEquals(false, server.data.has("leftover"))
+        assertEquals(false, server.failing)
+        // The server also answers again, with the matches it started with.
+        val (model, _) = model(Sport.MENS)
+        waitFor { model.items.value?.size == 2 }
+    }
+
+    companion object {
+        /** The server's data as JSON text, taken before any test can edit it. */
+        private lateinit var startingData: String
+
+        /** Lazy, so that it starts inside the first test's environment and not on class loading. */
+        private val server by lazy { ApiServer().start().also { startingData = it.data.toString() } }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
+    }
 }
